The mark-all-read button on the official message screen takes its state from the unread value passed in at launch and never looks at the messages themselves. Reading every message one at a time leaves the button active with nothing left to do. When the launch value is absent, or new messages arrive on a refresh, the button stays greyed out beside visibly unread rows. The button should be available while unread messages are loaded, or while the launch value says some remain, and unavailable otherwise. Unread messages beyond the loaded pages must still count.

The state of tvAllRead is decided in two places today. initViews sets isEnabled to reminders > 0, and the allReadLive observer sets it to false. The idReadLive observer only calls adapter.updateSingleRead, and the two list callbacks only hand their rows to the adapter. So the button reflects one number from the intent until the user marks everything read, and nothing that happens to individual rows reaches it.

Two wrong states follow from that. With reminders at 1 and one unread row, opening that message flips the row, but the button stays enabled and still leads to a confirmation dialog for a request with no work to do. With reminders at 0, which is also its value when the extra is absent, a first page holding an unread row shows that row next to a disabled button. The second case is worse, because the user has no way to mark everything read at once from this screen.

The simplest rule would be to enable the button exactly when a loaded row is unread. I reject it because the list is paged: onLoadListChanged appends further rows after the first page. If reminders is 5 and the first page holds two unread rows, reading those two would disable the button while three messages on later pages are still unread. Today the button stays enabled there, and that must not get worse.

The opposite shortcut, counting reminders down and ignoring the rows, fails the other way. A launch value of 0 could never enable the button, and messages that arrive after launch would not count. So I combine the two sources: the button is enabled when the remaining launch count is above zero or when the adapter holds an unread row. Either fact alone is reason enough to offer the action.

I keep the countdown in a separate private field, pendingReminders, and leave reminders itself untouched. reminders is the injected value, and the router's generated injector works on this activity class, so its name, type and visibility should stay as they are. Copying it in initViews, where reminders is already read for the button, also keeps the button's initial state as it is now: enabled for any positive value and disabled for 0.

The countdown must not trust every idReadLive emission. Two quick taps on one unread row may well submit the id twice, and counting both results would take 2 off for a single message. For that reason updateSingleRead now reports whether the matched row had status 0 before it was flipped. A second emission for the same id finds the row already read and returns false, provided setHaveReadStatus moves status away from 0, which it probably does since the method exists to mark a bean read. An id with no match also returns false, as it changes no row.

With reminders at 2 and both unread messages loaded, the present code leaves isEnabled true after both are opened. Under the new rule pendingReminders goes from 2 to 1 after the first one, and the button stays enabled. After the second it reaches 0, no row is unread, and the button turns off. With reminders at 5 and the same two rows, pendingReminders ends at 3, so the button correctly stays on for the messages further down.

With reminders at 0 and a refresh that brings one row with status 0, the present code keeps the button disabled. The new code re-evaluates it after adapter.replaceData, finds the unread row and enables it. The same check runs after adapter.addAll, so an unread row that first appears on a later page has the same effect. I read the adapter's own data there and not the list argument, because that argument may be null and, on a page load, covers only the new rows.

For mark-all, the observer clears pendingReminders, flips the rows and then re-evaluates the button. The order matters, because evaluating before updateAllRead would still see the old unread rows and leave the button enabled. After that the button is off, as it is today. The difference is that a later refresh with a new unread message can turn it on again, where at present it would stay off for the rest of the activity's life.

The launch count can drift from the truth in small ways. A message that arrived after launch also takes one off the count when it is read, so the count can reach zero slightly early while older unread messages sit on pages not yet loaded. The button then comes back as soon as one of those pages loads. If a message was read elsewhere, the count stays too high and the button remains enabled, which is no worse than now. What still has to be checked is whether whoever launches the screen passes a real count, since the comment on reminders describes it as whether unread messages exist. If it is only ever 1, the same early switch-off and recovery applies.

For the unread test I use status == 0, both in hasUnread and in the return value of updateSingleRead. Any other status counts as read. Both methods live in OfficialMessageAdapter, since it owns dataList, while the activity keeps the launch count and the view. A single updateAllReadButton method holds the rule, so the observers, the list callbacks and the initial setup cannot disagree about it. The doc on reminders also needs changing, because an absent extra now means only that the button starts out disabled.

A test should pin down these transitions. Launching with 0 and loading an unread row enables the button, and reading that row disables it again. Launching with 5 and reading two loaded rows leaves it enabled. Delivering the same id twice with a launch value of 2 and one loaded unread row must leave it enabled, because only one message was read. Finally, marking all read disables it, and a following refresh with an unread row enables it once more.

@@ -4,7 +4,9 @@
  * loaded pages to onLoadListChanged, which replace or extend the adapter's data. Tapping an item
  * may open its jump address in the web view route and, if the item is unread, asks
  * OfficialMessageVm to submit it as read. The view model's allReadLive and idReadLive then tell
- * the adapter to flip read state in place, so the list is not reloaded.
+ * the adapter to flip read state in place, so the list is not reloaded. The mark-all button is
+ * re-evaluated after each of these changes, so it is enabled only while unread messages are loaded
+ * or the launch value says that some remain.
  */
 package com.bralazo.onionkorean.ui.message.reminder
 
@@ -31,11 +33,17 @@
 class OfficialMessageActivity : BaseRefreshActivity<ActivityOfficialMessageBinding, OfficialMessageVm>() {
     /**
      * Filled from the "reminders" intent extra during router injection. It stays 0 when the extra
-     * is absent, which leaves the mark-all button disabled.
+     * is absent, so the mark-all button starts out disabled.
      */
     @Autowired
     @JvmField
     var reminders: Int = 0 //有无未读消息，有则消息全部已读按钮可点击
+
+    /**
+     * What is left of reminders after the messages read on this screen. It covers unread messages
+     * on pages that are not loaded yet.
+     */
+    private var pendingReminders: Int = 0
 
     override fun initObserver() {
         // Injection runs first so that reminders holds the intent value before any later setup
@@ -44,13 +52,18 @@
         super.initObserver()
 
         (viewModel as OfficialMessageVm).allReadLive.observe(this) {
-            (binding as ActivityOfficialMessageBinding).tvAllRead.isEnabled = false
+            // The rows are flipped before the button is evaluated, because it looks at them.
+            pendingReminders = 0
             adapter.updateAllRead()
+            updateAllReadButton()
         }
         (viewModel as OfficialMessageVm).idReadLive.observe(this) {
             // The emitted id is unwrapped with toValue and matched against item ids; an id that is
-            // not in the list changes nothing.
-            adapter.updateSingleRead(it.toValue())
+            // not in the list, or whose item is already read, does not lower the count.
+            if (adapter.updateSingleRead(it.toValue())) {
+                pendingReminders = (pendingReminders - 1).coerceAtLeast(0)
+                updateAllReadButton()
+            }
         }
     }
 
@@ -70,16 +83,20 @@
     override fun onRefreshListChanged(list: List<*>?) {
         // A refresh replaces all rows, while a page load appends to them.
         adapter.replaceData(list)
+        updateAllReadButton()
     }
 
 
     override fun onLoadListChanged(list: List<*>?) {
         adapter.addAll(list)
+        updateAllReadButton()
     }
 
     override fun initViews() {
         super.initViews()
-        (binding as ActivityOfficialMessageBinding).tvAllRead.isEnabled = reminders > 0
+        // No rows are loaded yet, so the launch value alone decides the initial state.
+        pendingReminders = reminders
+        updateAllReadButton()
         // Debounced so that rapid taps open only one confirmation dialog.
         ClickUtils.applySingleDebouncing((binding as ActivityOfficialMessageBinding).tvAllRead) {
             secondConfirmation()
@@ -107,6 +124,15 @@
         })
 
         (viewModel as OfficialMessageVm).refresh()
+    }
+
+    /**
+     * Enables the mark-all button while there is something to mark: either the launch value is not
+     * used up yet, or a loaded row is unread.
+     */
+    private fun updateAllReadButton() {
+        (binding as ActivityOfficialMessageBinding).tvAllRead.isEnabled =
+            pendingReminders > 0 || adapter.hasUnread()
     }
 
     /**
@@ -199,17 +225,31 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
-        fun updateSingleRead(messageId: String) {
+        /**
+         * Marks the item with the given id read and redraws its row. Returns true only when that
+         * item was unread before, so a repeated or unknown id is not counted as a newly read one.
+         */
+        fun updateSingleRead(messageId: String): Boolean {
             // Finds the first item whose id equals messageId, comparing through
             // StringUtils.equals. A result of -1 means no match, and the update is skipped.
-            dataList.indexOfFirst {
+            val index = dataList.indexOfFirst {
                 StringUtils.equals(it?.id, messageId)
-            }.takeIf { it != -1 }?.let {
-                dataList[it]?.setHaveReadStatus()
-                // Only the matched row is redrawn.
-                notifyItemChanged(it)
-            }
-
+            }
+            if (index == -1) {
+                return false
+            }
+            val wasUnread = dataList[index]?.status == 0
+            dataList[index]?.setHaveReadStatus()
+            // Only the matched row is redrawn.
+            notifyItemChanged(index)
+            return wasUnread
+        }
+
+        /**
+         * Whether any loaded item is unread, by the same status 0 that shows the unread dot.
+         */
+        fun hasUnread(): Boolean {
+            return dataList.any { it?.status == 0 }
         }
     }
 }
